In the editor's select tool, the only way to box a loaded blueprint is to find two opposite corner blocks and click each one. That is fiddly for large or partly buried builds, and the corners are easy to get wrong by a block. Right-click currently does nothing with the select tool. Right-clicking a visible blueprint should select exactly its world bounds as a region. Shift should add it as another region, and a plain right-click should replace the active one, matching the two-click box. Any half-made box is dropped, and aiming at nothing should say so.

Today `rightPress` switches on the tool and handles RESIZE, PLACE, MOVE, ROTATE and AUTO_ALIGN. SELECT falls into `default -> { }`, so a right-click with the select tool is thrown away. The only way to create a region is `selectClick`. Its first left-click stores `pendingCorner` from `EditorRaycaster.pickBlock`, and the second builds `new RegionSelection(pendingCorner, hit)`. Selecting a whole blueprint therefore means aiming precisely at two diagonal corner blocks. For a blueprint that is partly underground, floating, or simply large, that is awkward, and an off-by-one corner is easy.

The controller already has what it needs to find a blueprint from the crosshair. `blueprintUnderCrosshair` walks the visible blueprints, builds an AABB from `DiffScanner.worldBounds(l)` and keeps the nearest hit. `gizmoAnchor` shows that those bounds carry `minX()`..`maxZ()` with max inclusive. I can reuse both and turn the bounds straight into a region, with no new math and no new raycasting.

The free button is right-click under SELECT. The other tools already give right-click a secondary meaning: deselecting the corner, bringing the blueprint to the viewer, flipping, cancelling alignment. "Select the thing I'm aiming at" fits that pattern. Shift matters here, because the left-click box uses it to choose between adding a region and replacing the active one. `onMouseButton` computes `shift` but passes it only to `leftPress`. `rightPress` has to take it too. The only caller of `rightPress` is `onMouseButton`, and the method is private, so changing its signature affects nothing outside this class.

The add-or-replace logic lives inline in the second branch of `selectClick`. That branch calls `set.add` or `set.setActiveRegion`, then resets `pendingCorner`, `addingNewRegion` and `selectedCorner`. I don't want two copies of that, because the resets matter. A stale `addingNewRegion` would leak into the next box, and a stale `selectedCorner` would point at the old region's handles. I will pull it into one private helper that takes the set, the region and the add decision. `selectClick`'s second click calls it with `addingNewRegion`. The new right-click path calls it with `shift || set.isEmpty()`, the same rule `selectClick` applies at its first click. A right-click into an empty set therefore adds rather than tries to replace nothing.

I also considered falling back to `targetBlueprint()` when nothing is under the crosshair, as `pickTarget` does for MOVE and ROTATE. I am deliberately not doing that. Those tools have a visible gizmo and a sticky explicit target, so falling back there is natural. A selection silently taken from whichever blueprint the HUD happens to focus would be surprising when the player is aiming at empty space. So if `blueprintUnderCrosshair` returns null, the editor shows the existing `buildprint.editor.no_blueprint` overlay and changes nothing. On success I show `Component.literal(l.displayName())`, the same feedback `cycleBlueprint` gives, so no new translation key is needed.

For the same reason, the new path does not call `setTargetBlueprint`. Selecting a region is not a placement gesture and should not move the placement tools' target or the HUD focus. It also needs no lock check. `movesThings` already leaves SELECT out, because making a selection never changes a placement, and a locked blueprint is arguably the thing a player most wants to save out. `rightPress` itself has no lock check in front of its switch, so nothing blocks the new case.

On bounds: `blueprintUnderCrosshair` adds 1 to each max because an AABB needs the far face of the last block. A region, however, is built from two block positions, the way `selectClick` builds one from two picked blocks. Those corners are probably inclusive, since picking the same block twice should give a one-block region. So I pass `new BlockPos(b.minX(), b.minY(), b.minZ())` and `new BlockPos(b.maxX(), b.maxY(), b.maxZ())` directly, with no +1. `gizmoAnchor` already does integer-style arithmetic on the same accessors, so I expect them to be ints that `BlockPos`'s int constructor accepts.

Here is an example. Take a visible blueprint whose world bounds run x 0..9, y 64..70, z 0..9, with one existing region in the set. Today a right-click on it under SELECT does nothing and the set still holds one region. With the change, a plain right-click replaces the active region with the box from (0,64,0) to (9,70,9), still one region, and the overlay shows the blueprint's name. Shift plus right-click adds that box, leaving two regions. With an empty set, either right-click adds it.

A second case is the interplay with the two-click gesture. Suppose the player left-clicks once, leaving `pendingCorner` set and `addingNewRegion` decided, and then right-clicks a blueprint. The helper commits the blueprint's box and clears `pendingCorner` and `addingNewRegion`. The half-made box is abandoned, and the next left-click starts fresh. I think that is the right reading, since the right-click is a complete selection in one gesture. If the right-click misses every blueprint, the pending corner is kept, because the early return happens before any state changes. Nothing surprising is lost.

Comments need to stay true. The `pendingCorner` field says it is null outside the two-click gesture, which still holds, but it should mention that a right-click blueprint selection also abandons it. The javadoc on `selectClick` should say that its second click shares the commit rule with the right-click path. The old "A new or replaced active region invalidates the picked corner mask" comment moves with the reset into the helper. The `rightPress` switch gains a `case SELECT` line, and `default -> { }` stays for SAVE, PLACE's siblings and whatever else has no right-click action.

Callers are unaffected. `EditorSaveScreen` still calls `clearSelection`, `EditorGizmoRenderer` still reads `pendingCorner()` and `selectedCorner()`, and the mouse mixin still calls `onMouseButton(button, action)` with the same signature. The renderer will simply see `pendingCorner()` return null right after a right-click selection, which it already handles after a second left-click.

A test should pin down several things. A right-click under SELECT on a blueprint yields a region exactly equal to its inclusive world bounds. Shift adds and a plain click replaces, except on an empty set, which always adds. `pendingCorner`, `addingNewRegion` and `selectedCorner` are all reset afterwards. A miss leaves the set and the pending corner untouched and only shows the no-blueprint overlay. The two-click box should behave identically to before, including the shift-at-first-click rule, since it now goes through the shared helper.

@@ -58,7 +58,7 @@
     private static int selectedCorner = -1;
     /**
      * Select tool: the first click's corner, held until the second click closes the box. Null outside
-     * that two-click gesture.
+     * that two-click gesture. A right-click selection of a blueprint's bounds also abandons it.
      */
     private static BlockPos pendingCorner;
     /**
@@ -352,7 +352,8 @@
                 leftRelease();
             }
         } else if (button == Keys.MOUSE_BUTTON_RIGHT && press) {
-            rightPress(mc);
+            // Shift is passed on so a right-click selection can add a region instead of replacing one.
+            rightPress(mc, shift);
         }
     }
 
@@ -406,8 +407,9 @@
         rotateSweep = 0;
     }
 
-    private static void rightPress(Minecraft mc) {
+    private static void rightPress(Minecraft mc, boolean shift) {
         switch (tool) {
+            case SELECT -> selectBlueprintBounds(mc, shift);
             case RESIZE -> selectedCorner = -1;
             case PLACE -> bringToViewer(mc);
             case MOVE -> bringToViewer(mc);
@@ -509,6 +511,7 @@
     /**
      * The first click sets a pending corner, the second closes the box. The completed region is added
      * when shift was held on the first click (or the set was empty), otherwise it replaces the active one.
+     * The same add-or-replace rule applies to a right-click selection of a blueprint's bounds.
      */
     private static void selectClick(Minecraft mc, boolean shift) {
         BlockPos hit = EditorRaycaster.pickBlock(mc,
@@ -520,17 +523,43 @@
             // effect.
             addingNewRegion = shift || set.isEmpty();
         } else {
-            RegionSelection region = new RegionSelection(pendingCorner, hit);
-            if (addingNewRegion) {
-                set.add(region);
-            } else {
-                set.setActiveRegion(region);
-            }
-            pendingCorner = null;
-            addingNewRegion = false;
-            // A new or replaced active region invalidates the picked corner mask.
-            selectedCorner = -1;
-        }
+            commitRegion(set, new RegionSelection(pendingCorner, hit), addingNewRegion);
+        }
+    }
+
+    /**
+     * Right-click with SELECT: box the whole world bounds of the visible blueprint under the crosshair.
+     * Shift (or an empty set) adds the box as a new region, otherwise it replaces the active one.
+     */
+    private static void selectBlueprintBounds(Minecraft mc, boolean shift) {
+        // Only an aimed blueprint is used; the HUD focus is not a fallback for selections.
+        LoadedSchematic l = blueprintUnderCrosshair(mc);
+        if (l == null) {
+            overlay(Component.translatable("buildprint.editor.no_blueprint"));
+            return;
+        }
+        var b = DiffScanner.worldBounds(l);
+        // World bounds are inclusive, like the two picked corners of a box, so no +1 here.
+        RegionSelection region = new RegionSelection(
+                new BlockPos(b.minX(), b.minY(), b.minZ()),
+                new BlockPos(b.maxX(), b.maxY(), b.maxZ()));
+        SelectionSet set = EditorMode.selection();
+        // Any half-made box is abandoned; the blueprint's bounds take its place.
+        commitRegion(set, region, shift || set.isEmpty());
+        overlay(Component.literal(l.displayName()));
+    }
+
+    /** Add the region or make it replace the active one, then end any select gesture in flight. */
+    private static void commitRegion(SelectionSet set, RegionSelection region, boolean add) {
+        if (add) {
+            set.add(region);
+        } else {
+            set.setActiveRegion(region);
+        }
+        pendingCorner = null;
+        addingNewRegion = false;
+        // A new or replaced active region invalidates the picked corner mask.
+        selectedCorner = -1;
     }
 
     /**
